When the configure screen is recreated, for example on rotation or when the app is restored after being in the background, the carousel returns to the first model. The user loses the model they had scrolled to. The info section below the carousel is also only switched after a scroll settles, so after recreation it need not match the model on screen.

The screen should come back on the model the user was looking at, with that model's info section showing. The customize dialog should then open for that same model. Nothing should change on first launch.

Today the only place that decides which of the four info sections is visible is the anonymous `RecyclerView.OnScrollListener` set on `carouselView`. When the scroll state becomes 0 it reads `K0()` from the `LinearLayoutManager` and shows `configure_fregment` through `configure_fregment4` for positions 0 to 3. Any other position leaves the sections alone. Nothing else touches them.

The carousel position is not written to any saved state. A recreated activity therefore builds a fresh `ModelImageAdapter` and `CarouselController` and starts at the beginning. The sections fall back to whatever the layout declares, because no scroll has settled yet. The bottom button reads `K0()` at click time, so it follows the carousel back to the first model as well. A user who picked the third model, rotated, and then pressed the button would get the `ai_v1_title` dialog rather than `ai_v3_title`.

Two things are needed. First, the position has to survive recreation, which the activity's saved instance state is meant for. I add an `onSaveInstanceState` override that stores the `K0()` value under a private key. It keeps `protected` visibility, as declared by the framework, rather than the `public final` the other overrides use. It calls super first, so the framework still saves view state.

Second, the section visibility has to be applied without waiting for a scroll callback. `scrollToPosition` on a RecyclerView does not pass through the idle scroll state the listener waits for, so moving the carousel alone would leave the sections stale. I therefore pull the four-way visibility switch out of the listener into a private `showSectionFor(int)` method. The listener and the restore path both call it.

I considered copying the switch block into `onCreate` a second time. It already repeats the same four `findViewById` calls in every branch, and a third copy would make the closing comment on `modelImages` ("adding a model needs a new branch in both") even harder to honour. The method keeps the exact semantics: positions 0 to 3 show one section and hide three, and anything outside that range returns early and changes nothing. It writes each visibility as a ternary, so it needs one set of four calls instead of four sets.

The dialog's branches stay as they are. They set titles, images and the `ic_pos` blocks, which is a different job. They already derive everything from the click-time position, which the restored carousel now feeds correctly.

The restore runs in `onCreate` after the layout manager has been set up and `H` applied, and before the scroll listener is attached. It reads the saved int with a default of -1. It acts only when the value lies in 0 up to `modelImages.length - 1`, which covers three cases:
- On a first launch `savedInstanceState` is null, so nothing happens and the current behaviour stays exactly as it is.
- If the carousel had no visible item when state was saved, `K0()` can report a negative position, and that is ignored.
- A stale value beyond the four images is ignored too, so `scrollToPosition` is never asked for an item the adapter does not have.

I include position 0 so that restoring onto the first model also forces its section visible, rather than trusting the layout default. Calling `scrollToPosition` before the first layout pass is fine for a RecyclerView, which keeps it as the pending position. Whether the carousel library's own layout manager honours that pending position probably holds, since it extends the linear one, but it still has to be checked on a device.

Two worked cases:
- Suppose the user rests on the model at position 2 and rotates. Today the new activity shows the carousel at the start, the sections as the layout left them, and a bottom-button dialog titled from `ai_v1_title` with `ic_pos1` visible. With the change, the bundle carries 2. The carousel is moved to item 2, `configure_fregment3` is visible and the other three are gone, and the dialog opens with `ai_v3_title`, `ic_pos3` and the thinker image.
- Suppose the saved value is -1. The range check fails, so the screen starts as it does today.

The new key is local to this activity's saved state. No stored format elsewhere depends on it, and the public fields `carouselView`, `coinText`, `selectedResponse` and `selectedRandomness` are untouched. The seek listeners still receive the activity and a label exactly as before, and the coin text is still written once in `onCreate` with the same `"T"` suffix, which the existing flow test checks.

A test should scroll the carousel to position 2, recreate the activity, and assert two things: `configure_fregment3` is visible with the other three gone, and `K0()` reports 2. A second case should recreate from a bundle holding an out-of-range value, such as 7, and check that no section visibility changes and nothing throws. A first-launch case with no bundle confirms the starting state is as before.

@@ -52,6 +52,9 @@
      */
     public int selectedRandomness, selectedResponse;
 
+    // Saved-state key for the carousel position, so recreation returns to the same model.
+    private static final String STATE_POSITION = "configure_position";
+
     /**
      * Static entry point that runs default back handling on the given activity and skips the back
      * ad.
@@ -70,6 +73,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the model the carousel rests on, so a recreated screen comes back to it.
+        if (carouselView != null && carouselView.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(STATE_POSITION, ((LinearLayoutManager) carouselView.getLayoutManager()).K0());
+        }
     }
 
     // Runs the default back handling, bypassing the ad shown by onBackPressed().
@@ -121,6 +133,16 @@
         if (carouselLayoutManager != null) {
             carouselLayoutManager.H = true;
         }
+        // On recreation, return the carousel to the saved model and show its section straight
+        // away, since scrollToPosition does not pass through the idle state the listener waits for.
+        // A missing or out-of-range value leaves the screen as on a first launch.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < modelImages.length) {
+                carouselView.scrollToPosition(savedPosition);
+                showSectionFor(savedPosition);
+            }
+        }
         carouselView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int state) {
@@ -132,31 +154,7 @@
                 int RECYCLER_CURRENT_POS = ((LinearLayoutManager) carouselView.getLayoutManager()).K0();
                 // Exactly one of the four sections is visible for positions 0 to 3; any other
                 // position leaves them as they were.
-                if (RECYCLER_CURRENT_POS == 0) {
-                    findViewById(R.id.configure_fregment).setVisibility(View.VISIBLE);
-                    findViewById(R.id.configure_fregment2).setVisibility(View.GONE);
-                    findViewById(R.id.configure_fregment3).setVisibility(View.GONE);
-                    findViewById(R.id.configure_fregment4).setVisibility(View.GONE);
-
-                } else if (RECYCLER_CURRENT_POS == 1) {
-                    findViewById(R.id.configure_fregment).setVisibility(View.GONE);
-                    findViewById(R.id.configure_fregment2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.configure_fregment3).setVisibility(View.GONE);
-                    findViewById(R.id.configure_fregment4).setVisibility(View.GONE);
-
-                } else if (RECYCLER_CURRENT_POS == 2) {
-                    findViewById(R.id.configure_fregment).setVisibility(View.GONE);
-                    findViewById(R.id.configure_fregment2).setVisibility(View.GONE);
-                    findViewById(R.id.configure_fregment3).setVisibility(View.VISIBLE);
-                    findViewById(R.id.configure_fregment4).setVisibility(View.GONE);
-
-                } else if (RECYCLER_CURRENT_POS == 3) {
-                    findViewById(R.id.configure_fregment).setVisibility(View.GONE);
-                    findViewById(R.id.configure_fregment2).setVisibility(View.GONE);
-                    findViewById(R.id.configure_fregment3).setVisibility(View.GONE);
-                    findViewById(R.id.configure_fregment4).setVisibility(View.VISIBLE);
-
-                }
+                showSectionFor(RECYCLER_CURRENT_POS);
                 Log.i("RECY_POS", "" + RECYCLER_CURRENT_POS);
             }
         });
@@ -262,6 +260,21 @@
     }
 
     /**
+     * Shows the info section for the given carousel position 0 to 3 and hides the other three; any
+     * other position leaves them as they were. Used after scrolling settles and when the screen is
+     * recreated.
+     */
+    private void showSectionFor(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        findViewById(R.id.configure_fregment).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.configure_fregment2).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.configure_fregment3).setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.configure_fregment4).setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Four images, one for each carousel position 0 to 3, the same positions the section switching
      * and the dialog branches check; adding a model needs a new branch in both.
      */
